On a device with scoped storage that runs an Android version below R, choosing delete on an exported video does nothing. The video is remembered as the selection, but no dialog or message appears and the file stays. People on those devices cannot clear their creations from this screen. Delete should ask for confirmation there as it does without scoped storage, then really remove the video and report success or failure. If the system wants the user's permission for that video, ask for it and finish the delete once it is given; declining leaves the video alone. Other devices keep their current behaviour.

The delete action has three situations to deal with and handles two of them. Its own comment says so: with scoped storage on Android R or later it starts the system delete request, without scoped storage it shows the confirmation dialog, and with scoped storage below R it only stores the selection. That last situation is in practice Android 10, where scoped storage exists but MediaStore.createDeleteRequest does not.

The cause is the shape of the branching. The dialog sits in the else of the scoped storage check, so a device that has scoped storage but is too old for the system request matches neither piece of work. Control reaches the final return of Unit.INSTANCE with selectedVideo set and nothing visible done. The user taps delete and gets silence, which is worse than an error message.

The simplest repair of the branching is to make the dialog the fallback. Once the system request is launched, the action returns; everything else falls through to the dialog. I prefer this to a second copy of the dialog code in a nested else, because the rule becomes easy to state: either the system asks, or we ask. The R path keeps its request as it is, and the path without scoped storage keeps its dialog, tag and fragment manager.

Showing the dialog is not enough, though. What follows it is onConfirmDelete, which works with a projection of _id and _data and treats any SecurityException from the resolver calls as a plain failure. Under scoped storage a SecurityException is not always final. For a media item that the app does not own, Android 10 throws RecoverableSecurityException, which carries an action that lets the user grant access. Folding that into the failure toast would leave such videos undeletable.

Videos the app exported itself normally belong to it, so the common case goes through without a prompt. Ownership can be lost, however, for example when the app is uninstalled and installed again while the videos stay on the device. The list probably still shows those files, so the consent case is a real one and not just a theoretical branch.

I therefore give scoped storage its own delete step, chosen at the top of onConfirmDelete. It addresses the single item by appending the id to the video collection URI, because the platform attaches the recoverable exception to access to a particular item. A delete on the whole collection with a selection risks matching no rows for a foreign video instead of raising the exception, and then there is nothing to ask the user about. The provider removes the underlying file along with the row, so this step needs no path handling of its own.

Take a video with id 42 on API level 29 with scoped storage on. Today the action stores it as selectedVideo and returns, and no later step runs. With the new behaviour the dialog appears, and confirming it deletes the item whose URI ends in /42. If the provider reports 1 row, the success text is shown and the video leaves the list. If it reports 0 rows, the comparison with zero is false, the failure text is shown and the entry stays.

Counting zero rows as failure is a deliberate choice. It could also mean that the item is already gone, in which case the message is a little pessimistic, but claiming success when the provider removed nothing is the more misleading option. The path without scoped storage keeps its own idea of success, since changing it is not what is wanted here.

Now let the same id 42 belong to another installation. The first attempt throws RecoverableSecurityException, so no toast appears; instead the intent sender from its user action goes to a launcher. If the user agrees, the result code is RESULT_OK and the delete runs again, this time with permission. If the user declines, nothing further happens: the video stays, and I show no failure message because the user has just made that choice.

The prompt needs its own launcher. The existing one reports to DeleteResultCallback, which reads the fragment's view model and is meant for the R request, where the system has already done the deleting by the time the result arrives. On Android 10, consent only grants access and the app must still perform the delete. Sending both through one callback would probably drop the video from the list while the file survives. The new launcher is registered in the constructor right after the existing one, which respects the rule that registration happens before the fragment is created and leaves the first registration in its place.

The retry must not be able to ask again. If the second attempt still fails with a recoverable exception, prompting once more could go round in circles for as long as the user keeps agreeing. So the delete step is told whether it may ask, and the attempt after consent may not; any SecurityException there ends in the failure message. The exception type only exists from API level 26, so I test for it with instanceof behind a check for Q, not in a catch clause of its own, which keeps it away from older devices.

The callback reads selectedVideo from the view model when the answer arrives, so it does not hold on to a video itself. A rotation while the prompt is open is harmless, because the view model outlives the fragment instance. If the process is killed in the meantime, the selection is probably null afterwards; the callback then does nothing, which is safe, and the user can tap delete again. While the prompt is open the list cannot be tapped, so the selection should still be the video that was asked about.

Both delete paths need the same ending: the toast, and on success the removal from the observed list followed by setting that list again. I move that ending into one shared method instead of repeating it. The strings, the empty list used when no value is set and the order of the steps stay the same, so the path without scoped storage finishes as it does now. The comments that describe the delete cases also need updating, since the one about only storing the selection stops being true.

Tests should pin the branching first: scoped storage on API level 29 shows the ConfirmDeleteFileDialog, and level 30 launches the system request without it. For the confirmed delete, a fake provider can return 1, return 0, or throw. I would check that 1 removes the video from the list, that 0 and an ordinary SecurityException leave it there with the failure text, and that a recoverable exception launches the prompt exactly once. After the prompt, RESULT_OK should cause one more delete of the same id and a cancelled result none, while a second recoverable exception should end in the failure text and not in another prompt.

@@ -4,8 +4,9 @@
  * come from this fragment, and registers a launcher for the system delete request. setupViews
  * builds the adapter with three item actions, and setupObservers feeds the view model's item list
  * into it through VideoListObserver. Deleting uses the system delete request under scoped storage
- * on Android R or later; without scoped storage it shows a confirmation dialog whose
- * onConfirmDelete removes the selected video from MediaStore, disk and the list.
+ * on Android R or later; otherwise it shows a confirmation dialog whose onConfirmDelete removes
+ * the selected video from MediaStore, disk and the list. With scoped storage below R the system
+ * may first ask the user to let the app delete the video.
  */
 package app.creation;
 
@@ -13,7 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.app.RecoverableSecurityException;
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -85,6 +90,11 @@
    * and this fragment.
    */
   public final ActivityResultLauncher deleteRequestLauncher;
+  /**
+   * Launches the system prompt that lets the app delete a video it does not own, used with scoped
+   * storage below Android R; its result goes to DeleteConsentCallback.
+   */
+  private final ActivityResultLauncher deleteConsentLauncher;
 
   static {
     DEFAULT_VALUE = 0;
@@ -99,6 +109,7 @@
     // AndroidX requires registerForActivityResult to be called before the fragment is created, so
     // it is done in the constructor.
     this.deleteRequestLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new DeleteResultCallback(8, this));
+    this.deleteConsentLauncher = (ActivityResultLauncher) registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), new DeleteConsentCallback());
   }
 
   @Override
@@ -170,6 +181,10 @@
     Log.d("fdfsfsfs", "onClearFile: ");
     Video selectedVideo = this.getViewModel().selectedVideo;
     if (selectedVideo != null) {
+      if (StoragePaths.isScopedStorageAvailable()) {
+        this.deleteScopedVideo(selectedVideo, true);
+        return;
+      }
       Context context = this.getViewModel().repository.getContext();
       // Column 1, _data, is the file path read in the loop below.
       String[] projection = new String[] {"_id", "_data"};
@@ -214,21 +229,47 @@
         deleted = false;
       }
 
-      // On success the video is removed from the current list, or from a new empty list when none
-      // is set, and the list is set again so observers redraw.
-      if (deleted) {
-        Toast.makeText(this.requireContext(), this.getString(R.string.msg_deleted_file), Toast.LENGTH_SHORT).show();
-        MutableLiveData<List<Video>> items = this.getViewModel().items;
-        Intrinsics.checkNotNullParameter(items, "<this>");
-        List<Video> videos = items.getValue();
-        if (videos == null) {
-          videos = new ArrayList<>();
-        }
-        videos.remove(selectedVideo);
-        items.setValue(videos);
-      } else {
-        Toast.makeText(this.requireContext(), this.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
-      }
+      this.showDeleteResult(selectedVideo, deleted);
+    }
+  }
+
+  /**
+   * Deletes the video through its own MediaStore URI, which also removes the file. If the system
+   * wants the user's consent and mayAskConsent is true, the prompt is launched instead and
+   * DeleteConsentCallback tries again once the user agrees.
+   */
+  private void deleteScopedVideo(Video video, boolean mayAskConsent) {
+    Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video.id);
+    boolean deleted;
+    try {
+      // Zero rows means that nothing was removed, so it counts as a failure.
+      deleted = this.requireContext().getContentResolver().delete(uri, null, null) > 0;
+    } catch (SecurityException e) {
+      if (mayAskConsent && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e instanceof RecoverableSecurityException) {
+        PendingIntent consent = ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+        this.deleteConsentLauncher.launch(new IntentSenderRequest(consent.getIntentSender(), null, 0, 0));
+        return;
+      }
+      deleted = false;
+    }
+    this.showDeleteResult(video, deleted);
+  }
+
+  private void showDeleteResult(Video video, boolean deleted) {
+    // On success the video is removed from the current list, or from a new empty list when none
+    // is set, and the list is set again so observers redraw.
+    if (deleted) {
+      Toast.makeText(this.requireContext(), this.getString(R.string.msg_deleted_file), Toast.LENGTH_SHORT).show();
+      MutableLiveData<List<Video>> items = this.getViewModel().items;
+      Intrinsics.checkNotNullParameter(items, "<this>");
+      List<Video> videos = items.getValue();
+      if (videos == null) {
+        videos = new ArrayList<>();
+      }
+      videos.remove(video);
+      items.setValue(videos);
+    } else {
+      Toast.makeText(this.requireContext(), this.getString(R.string.delete_failed), Toast.LENGTH_SHORT).show();
     }
   }
 
@@ -282,10 +323,23 @@
   }
 
   /**
+   * Deletes the selected video once the user has agreed to it in the system consent prompt. It
+   * does not ask a second time, and a declined prompt leaves the video alone.
+   */
+  final class DeleteConsentCallback implements ActivityResultCallback<ActivityResult> {
+    @Override
+    public final void onActivityResult(ActivityResult result) {
+      Video selectedVideo = VideoCreationFragment.this.getViewModel().selectedVideo;
+      if (result.getResultCode() == Activity.RESULT_OK && selectedVideo != null) {
+        VideoCreationFragment.this.deleteScopedVideo(selectedVideo, false);
+      }
+    }
+  }
+
+  /**
    * Stores the video as the view model's selectedVideo, which onConfirmDelete later reads. With
-   * scoped storage on Android R or later it starts the system delete request. Without scoped
-   * storage it shows the confirmation dialog. With scoped storage below R it only stores the
-   * selection.
+   * scoped storage on Android R or later it starts the system delete request. In every other case
+   * it shows the confirmation dialog.
    */
   final class DeleteVideoAction extends Lambda implements Function1 {
     DeleteVideoAction() {
@@ -324,14 +378,14 @@
           PendingIntent intent = MediaStore.createDeleteRequest(contentResolver, deniedUris);
           Intrinsics.checkNotNullExpressionValue(intent, "createDeleteRequest(\n   \u2026ED\n                    })");
           fragment.deleteRequestLauncher.launch(new IntentSenderRequest(intent.getIntentSender(), null, 0, 0));
+          return Unit.INSTANCE;
         }
-      } else {
-        BindingDialogFragment<ConfirmWarningBinding> dialog = new DeleteFileConfirmFragment();
-        FragmentManager fragmentManager = fragment.getChildFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
-        // Shown in the child fragment manager under the tag "ConfirmDeleteFileDialog".
-        dialog.show(fragmentManager, "ConfirmDeleteFileDialog");
-      }
+      }
+      BindingDialogFragment<ConfirmWarningBinding> dialog = new DeleteFileConfirmFragment();
+      FragmentManager fragmentManager = fragment.getChildFragmentManager();
+      Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+      // Shown in the child fragment manager under the tag "ConfirmDeleteFileDialog".
+      dialog.show(fragmentManager, "ConfirmDeleteFileDialog");
       return Unit.INSTANCE;
     }
   }
